The splash screen opens MainActivity as soon as its data is ready, even when the user has left the app in the meantime. If someone presses Home during the three-second wait, or while the library is still loading, the app starts the main screen and pushes itself back into the foreground. The main screen should open only while the splash is visible. If the data becomes ready while the splash is in the background, the main screen should open as soon as the user returns. The hand-off from the loading thread should also not race with the splash being destroyed.

There are two paths that open MainActivity today. If MusicPlayerService.isRunningService is still false, initService binds the service and starts a plain Thread. That thread checks the flag once a second and, when it sees it, sets isCheck to false, calls startActivity and finish directly from the background thread. If the flag is already true, a Handler posts a runnable with a 3000 ms delay. The runnable returns when isCheck is false and otherwise does the same three steps. Neither path looks at whether the splash is in the foreground. The only brake is isCheck, which onDestroy clears. Pressing Home only pauses and stops the activity, so isCheck stays true and both paths go ahead.

Here is a concrete case. The service is already running and the user presses Home one second into the splash. At 3000 ms the runnable sees isCheck as true and calls startActivity. On the Android versions this app targets, that brings the task back over whatever the user switched to. The polling path has the same problem, with up to one extra second of delay. It also has a small race: the thread can pass the while (isCheck) test just before onDestroy runs, and then start MainActivity from a splash that is already gone.

I want one place that decides whether to open the main screen, and I want it to run only on the UI thread. A new private method openMainActivity returns if isCheck is already false. That covers both "already opened" and "splash destroyed". If the splash is not resumed, the method only records that opening is pending. Otherwise it clears isCheck, starts MainActivity and finishes. Two plain booleans support it. isResumed is set in onResume and cleared in a new onPause. isOpenPending remembers that the data was ready while the splash was hidden. Both are read and written only on the UI thread, so unlike isCheck they do not need to be volatile.

The polling thread no longer starts activities itself. When it sees isRunningService, it posts openMainActivity through runOnUiThread and breaks out of the loop. It does not clear isCheck, because the splash may still be waiting for the user to come back. This also removes the race: the posted runnable runs on the UI thread after any pending onDestroy, sees isCheck as false and does nothing. The delayed Handler runnable already runs on the UI thread, so it simply calls openMainActivity. Its existing "Runs once" comment still holds, because the isCheck guard has moved into the method. I also rewrite the comment that says MainActivity is started from the background thread, since that stops being true.

In onResume, right after super.onResume(), I set isResumed and check isOpenPending. If opening is pending, I call openMainActivity and return before the permission check and initService. Permissions were already granted on the earlier pass that got us this far. In the polling case initService would return early on isBound anyway. In the already-running case, skipping it avoids posting another 3000 ms runnable when we can open at once.

I considered just checking isFinishing or a resumed flag inside the two existing places and dropping the launch when the splash is hidden. That would leave the user stuck on the splash after returning: the polling thread would have exited, and the single Handler post would already be spent. Deferring to the next onResume is what makes the fix complete. Moving all launching onto the UI thread is what makes the isResumed check meaningful at all.

Edge cases work out as follows. The permission dialog pauses the splash, but no launch can be pending then, because initService has not run yet. If the splash is destroyed while a launch is pending, onDestroy clears isCheck and nothing opens later. A configuration change produces a fresh instance with both new flags false, as before. The rate dialog from onBackPressed does not pause the activity, so its behaviour is unchanged.

Tests should cover the following. With the service already running, pause the splash before 3000 ms and advance the clock: no MainActivity is started. Resume it: MainActivity starts and the splash finishes. With isRunningService set while the splash is resumed, MainActivity still opens the same way as today. Destroying the splash before the flag is seen must start nothing.

@@ -46,6 +46,15 @@
     private volatile boolean isCheck = true;
     private boolean isBound = false;
     /**
+     * Tracked on the UI thread; MainActivity only opens while the splash is in the foreground.
+     */
+    private boolean isResumed = false;
+    /**
+     * Set when the data became ready while the splash was paused, so the next onResume opens
+     * MainActivity.
+     */
+    private boolean isOpenPending = false;
+    /**
      * Style resource that ThemeActivity passes to setTheme; a saved index other than THEME_BLACK
      * or THEME_LIGHT leaves it unchanged.
      */
@@ -78,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        // The data became ready while the splash was in the background.
+        if (isOpenPending) {
+            openMainActivity();
+            return;
+        }
         // Check permissions
         String[] arrPermission = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -140,14 +155,18 @@
                 @Override
                 public void run() {
                     // Checks once a second; the loop ends when the flag is seen or when onDestroy
-                    // clears isCheck. MainActivity is started from this background thread.
+                    // clears isCheck. Opening MainActivity is handed to the UI thread, which
+                    // checks isCheck again and waits for the splash to be in the foreground.
                     while (isCheck) {
                         Log.e("start thread rung", "run");
                         if (MusicPlayerService.isRunningService) {
-                            isCheck = false;
-                            Intent st = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(st);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMainActivity();
+                                }
+                            });
+                            break;
                         }
                         try {
                             Thread.sleep(1000);
@@ -164,16 +183,35 @@
                 @Override
                 public void run() {
                     // Runs once, and not after the splash is gone.
-                    if (!isCheck) return;
-                    isCheck = false;
-                    Intent st = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(st);
-                    finish();
+                    openMainActivity();
                 }
             };
             // Data is already loaded in this case, so the splash just stays for 3 seconds.
             handler.postDelayed(runnable, 3000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    /**
+     * Opens MainActivity once, on the UI thread. Does nothing after the splash is gone, and while
+     * the splash is paused only marks the start as pending for the next onResume.
+     */
+    private void openMainActivity() {
+        if (!isCheck) return;
+        if (!isResumed) {
+            isOpenPending = true;
+            return;
+        }
+        isCheck = false;
+        isOpenPending = false;
+        Intent st = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(st);
+        finish();
     }
 
     @Override
